InnerImageDecoder takes a decoder in its constructor, but images that are not Mp4 never reach it. They go only to the shared default decoder, and if that was not available when the instance was created, decoding fails even when it could be obtained by now.

Non-Mp4 images should go to the constructor's decoder. If that is null, decode should obtain the pipeline's decoder itself. The error should also say what went wrong: a missing default decoder keeps its message and carries the underlying failure as cause, and a decoder that returns no image gets its own message. Mp4 handling stays the same.

The constructor of InnerImageDecoder takes innerDecoder as a private property, which tells a caller that this decoder will do the work for ordinary images. The branch in decode for types other than Mp4Format.getMp4Format() does not use it. It calls decode on fallbackDecoder, the static field in the companion, so the constructor argument has no influence on that branch.

The second problem follows from the first. fallbackDecoder is filled only inside getDefaultDecoder, and the non-Mp4 branch reads the field directly. The file's header comment describes this dependency: the call made by UriSupportChecker is what fills the field before decode reads it. If that call fails, for example because the pipeline is not ready yet, decode does not try again. Each non-Mp4 image then fails until some other code happens to call getDefaultDecoder successfully.

The third problem is the error itself. The branch is one expression, a safe call on fallbackDecoder followed by an elvis operator that throws. The right side of the elvis runs when the field is null, but also when a decoder is present and its decode returns null. Both cases report "InnerImageDecoder default decoder is null", which is wrong in the second case. In the first case the actual cause is also lost, because getDefaultDecoder catches the Throwable, logs its message and returns null.

A concrete input shows the first problem. Suppose fallbackDecoder already holds the pipeline's decoder, and someone builds InnerImageDecoder(customDecoder, true) and decodes a JPEG. Today the JPEG goes to the pipeline's decoder and customDecoder is never called. With the new code innerDecoder is not null, so customDecoder receives the image, the length, the quality info and the copied options, and its result is returned.

Now take an instance that was created while getDefaultDecoder returned null, so innerDecoder is null and fallbackDecoder is null too. Today a JPEG fails with "InnerImageDecoder default decoder is null", even if the reflection would succeed at that moment. With the new code decode performs the lookup itself. If it succeeds, the shared field is filled, the JPEG is decoded, and the next image finds the field already set.

The smallest fix would be to write innerDecoder ?: getDefaultDecoder() in that branch. It would solve the first two problems, but the reflection failure would still end in a log line and a bare null, so the exception could not carry its cause. It would also log once for every failing image. I therefore separate the lookup from the handling of its failure: a private loadDefaultDecoder does the double-checked read and lets exceptions out, while getDefaultDecoder calls it and keeps its existing catch with the log and the null return. Callers of getDefaultDecoder see the same contract as before.

On the decode side I move the non-Mp4 work into two small private methods. decodeWithDefault chooses the decoder and turns a null result into an exception with its own text. findDefaultDecoder is used only when innerDecoder is null, and it wraps whatever loadDefaultDecoder throws in a DecodeException with the existing message and the original Throwable as cause. When the reflection works but the field holds something that is not an ImageDecoder, nothing was thrown, so the same message is used without a cause.

The wrapping has to happen inside findDefaultDecoder rather than being left to the surrounding error handling of decode. The header comment promises that every failure leaves decode as a DecodeException, so there is a general wrapper further out, but it would probably give the failure a generic text instead of the known message. It still has to be checked that this outer handler passes an existing DecodeException through unchanged, since the new messages rely on that.

I considered returning null when the chosen decoder returns null, because decode is probably allowed to do so. Today that case ends in a DecodeException, though, and turning an error into a silent null would change what the pipeline sees. I keep the exception and correct only its text. The new message says that the decoder returned no image, and it suits both a decoder from the constructor and the pipeline's own one.

Threading needs some attention. So far the unlocked check of fallbackDecoder happened in getDefaultDecoder, while decode read the field without any synchronization. Now decoding threads can run the lookup themselves, so the double-checked pattern is used from more places. I mark the field @Volatile, so a thread that sees a non-null reference outside the lock also sees a properly published object. The lock is still the companion, and the second check inside it still keeps two threads from both storing a result.

There is a cost when the reflection fails permanently, for instance because the field mImageDecoder does not exist in the library version in use. Each non-Mp4 image without a constructor decoder then repeats the lookup under the lock. I accept this, because such an image fails anyway and the work is one field lookup. Remembering the failure would bring back the present problem, where one early failure decides the fate of later images. An instance that received a decoder never enters this path.

For the existing caller the result is the same in the normal case. The request builder passes the result of createDecoder to setCustomImageDecoder, and createDecoder builds the instance with getDefaultDecoder(). That value is the content of fallbackDecoder, and the field is not replaced once it is set, so using innerDecoder reaches the same object as before. The null or unsupported uri case in createDecoder is not touched either. What improves is the case where the default decoder was still null at creation, and I add a comment there saying that this is not final.

Several comments become false and have to change with the code. The header says that decode depends on UriSupportChecker to fill the field, and the comment on fallbackDecoder says that every non-Mp4 image fails while it is null. The comment in the non-Mp4 branch states that the field must already have been filled. The class comment should explain what innerDecoder does, since that is now a real contract. The Mp4 branch below keeps its decoder and its use of the copied options.

Tests should pin down the choice of decoder first: with a fake decoder in the constructor, a non-Mp4 image must reach the fake, and the returned image must be the one the fake produced. A second test should give a fake that returns null and expect a DecodeException whose message is about a missing image, not a missing decoder. A third should construct the instance with null and check that decode finds the pipeline's decoder without a prior call to getDefaultDecoder. If the reflection can be made to fail in a test, the exception should keep the old message and have a non-null cause. An Mp4 image should still bypass the fake completely.

@@ -1,10 +1,11 @@
 /*
  * Decodes images for the image pipeline. Images detected as the extra Mp4 format go to that
- * format's decoder, and all others go to the pipeline's own decoder, which is read once by
- * reflection into a shared static field. Loading the companion registers a custom format checker
- * that delegates to the Mp4 checker, so format detection can report that type. UriSupportChecker
- * creates a decoder only for supported uris, and its call to getDefaultDecoder is what fills the
- * shared field before decode reads it. Every failure inside decode leaves it as a DecodeException.
+ * format's decoder, and all others go to the decoder given to the constructor. Without one, decode
+ * looks up the pipeline's own decoder, which is read by reflection into a shared static field.
+ * Loading the companion registers a custom format checker that delegates to the Mp4 checker, so
+ * format detection can report that type. UriSupportChecker creates a decoder only for supported
+ * uris and hands it the pipeline's decoder if that can be read at that time. Every failure inside
+ * decode leaves it as a DecodeException.
  */
 package imagedecoder
 
@@ -25,16 +26,20 @@
 
 /**
  * Image decoder that sends images of the extra registered format to that format's own decoder
- * and all other images to the pipeline's default decoder.
+ * and all other images to the decoder it was constructed with.
+ *
+ * @param innerDecoder decoder for every non-Mp4 image; when it is null, decode uses the pipeline's
+ * default decoder and looks it up itself if it has not been read yet
  */
 class InnerImageDecoder(private val innerDecoder: ImageDecoder?, private val wrapIoExceptions: Boolean) :
     ImageDecoder {
 
     companion object {
         /**
-         * This field is shared by all instances and stays null until getDefaultDecoder succeeds;
-         * while it is null, decode fails every non-Mp4 image with a DecodeException.
+         * This field is shared by all instances and stays null until loadDefaultDecoder succeeds.
+         * It is volatile because decoding threads check it without holding the lock.
          */
+        @Volatile
         private var fallbackDecoder: ImageDecoder? = null
 
         init {
@@ -57,27 +62,35 @@
         }
 
         /**
-         * Reads the pipeline's own decoder once through reflection; returns null if that fails.
+         * Reads the pipeline's own decoder through reflection and keeps it once it is found. A
+         * reflection failure is thrown to the caller, and the next call tries again.
+         */
+        private fun loadDefaultDecoder(): ImageDecoder? {
+            // The unlocked check skips the lock once the field is set, and the second check
+            // under the lock stops two threads from both running the reflection.
+            if (fallbackDecoder == null) {
+                synchronized(this) {
+                    if (fallbackDecoder == null) {
+                        // Access the pipeline before reading the factory's decoder field
+                        ImagePipelineFactory.getInstance().imagePipeline
+                        val decoderField: Field = ImagePipelineFactory::class.java.getDeclaredField("mImageDecoder")
+                        decoderField.isAccessible = true
+                        val target = decoderField.get(ImagePipelineFactory.getInstance())
+                        // A field value of any other type leaves the cache null, so a later
+                        // call runs the reflection again.
+                        fallbackDecoder = if (target is ImageDecoder) target else null
+                    }
+                }
+            }
+            return fallbackDecoder
+        }
+
+        /**
+         * Returns the pipeline's own decoder, or null if it cannot be read; a failure is logged.
          */
         fun getDefaultDecoder(): ImageDecoder? {
             try {
-                // The unlocked check skips the lock once the field is set, and the second check
-                // under the lock stops two threads from both running the reflection.
-                if (fallbackDecoder == null) {
-                    synchronized(this) {
-                        if (fallbackDecoder == null) {
-                            // Access the pipeline before reading the factory's decoder field
-                            ImagePipelineFactory.getInstance().imagePipeline
-                            val decoderField: Field = ImagePipelineFactory::class.java.getDeclaredField("mImageDecoder")
-                            decoderField.isAccessible = true
-                            val target = decoderField.get(ImagePipelineFactory.getInstance())
-                            // A field value of any other type leaves the cache null, so a later
-                            // call runs the reflection again.
-                            fallbackDecoder = if (target is ImageDecoder) target else null
-                        }
-                    }
-                }
-                return fallbackDecoder
+                return loadDefaultDecoder()
             } catch ( e: Throwable) {
                 ImageLogger.logError("InnerImageDecoder" , "getDefaultDecoder fail: ${e.message}")
                 return null
@@ -99,12 +112,9 @@
 
             // 用复制的 options 解码
             val optionsCopy = copyOptions(options)
-            // Non-Mp4 images read fallbackDecoder directly rather than through getDefaultDecoder,
-            // so the field must already have been filled.
             if (type != Mp4Format.getMp4Format()) {
-                // 其他格式交给默认 Decoder
-                return  fallbackDecoder?.decode(encodedImage, length, qualityInfo, optionsCopy!!)
-                    ?: throw DecodeException("InnerImageDecoder default decoder is null", encodedImage)
+                // 其他格式交给传入的 Decoder，没有传入时交给默认 Decoder
+                return decodeWithDefault(encodedImage, length, qualityInfo, optionsCopy!!)
             }
             val decoder = Mp4Format.imageDecoder
             // options is a non-null parameter, so copyOptions returns a non-null copy.
@@ -126,6 +136,34 @@
             }
             throw  DecodeException("hapeen unexpected exceptio ", exception,encodedImage)
         }
+    }
+
+    /**
+     * Decodes a non-Mp4 image with the constructor's decoder, or with the pipeline's own decoder
+     * when the constructor got null. A null result is reported as a DecodeException.
+     */
+    private fun decodeWithDefault( encodedImage: EncodedImage ,
+                    length: Int ,
+                    qualityInfo: QualityInfo ,
+                    options: ImageDecodeOptions ) : CloseableImage {
+        val decoder = innerDecoder ?: findDefaultDecoder(encodedImage)
+        return decoder.decode(encodedImage, length, qualityInfo, options)
+            ?: throw DecodeException("InnerImageDecoder decoder returned no image", encodedImage)
+    }
+
+    /**
+     * Looks up the pipeline's own decoder for the given image. If it cannot be read, the
+     * DecodeException carries the reflection failure as its cause.
+     */
+    private fun findDefaultDecoder(encodedImage: EncodedImage): ImageDecoder {
+        val decoder = try {
+            loadDefaultDecoder()
+        } catch (e: Throwable) {
+            throw DecodeException("InnerImageDecoder default decoder is null", e, encodedImage)
+        }
+        // Nothing was thrown here, but the factory's field did not hold an ImageDecoder.
+        return decoder
+            ?: throw DecodeException("InnerImageDecoder default decoder is null", encodedImage)
     }
 
     /**
@@ -155,7 +193,8 @@
 
         fun createDecoder( ) : InnerImageDecoder? {
              // Returns null for a null or unsupported uri. Otherwise the new decoder re-detects
-             // unknown formats, because wrapIoExceptions is true.
+             // unknown formats, because wrapIoExceptions is true. If getDefaultDecoder returns null
+             // here, decode looks the default decoder up again.
              return if (uri != null && ImageLoader.isSupportedUri(uri)) {
                 InnerImageDecoder(getDefaultDecoder(),true)
             } else {
